When one of the DateUtil helpers gives a surprising answer, nothing explains why. convertDateFormat returns an empty string for text it cannot parse and silently ignores text after a valid date. formatElapsedTime drops whole hours and accepts negative durations. isCalledTooSoon makes callers ignore a tap without a trace. A date that parseAndFormat rejects raises an exception that does not say which pattern or locale was in use. Make each of these situations recognisable in the Android log, with the values needed to understand it. Return values, exceptions and throttling behaviour must stay exactly as they are.

The helpers in this object mostly handle odd input by staying quiet. That is reasonable for the screens that use them, but it leaves nothing to work with when a date field is blank or a button seems dead. The results are acceptable, so I want to keep all of them and only record the situations in which a result hides something.

convertDateFormat is the clearest case. It passes a fresh ParsePosition(0) straight into parse and returns an empty string when the result is null. The early return above it gives the same value, so a blank label can mean either a missing date or a malformed one. The ParsePosition knows where parsing failed, but no variable holds it, so that information is lost. Keeping the position in a local variable is enough to recover it.

Suppose the train_date_pattern resource is yyyy-MM-dd and the input is 2024/05/01. Today the result is an empty string and nothing else happens. Afterwards the result is still an empty string, but a warning gives the text, the pattern, the locale and error index 4, which is the position of the first slash. That is enough to see that the separator is wrong.

The same position also exposes partial parsing. With the same pattern, 2024-05-01 08:30 parses successfully and the position stops at index 10, while the text is 16 characters long. The time of day is ignored without notice. I compare position.index with the length and warn with the leftover text, then format the date as before. If some source always sends a time, this warning repeats on every conversion, which is a fair sign that the pattern and the data disagree.

parseAndFormat behaves differently, because the one-argument parse throws a ParseException for unreadable text. That exception carries the text and an error offset, but not the pattern or the locale, and both of those are parameters here. I catch the ParseException, log the missing context and rethrow the same object, so a caller sees the same type, message and stack trace. The IllegalArgumentException for a null result stays in place. It is not a ParseException, so the new catch does not intercept it.

I considered switching parseAndFormat to the ParsePosition overload as well, which would also reveal trailing text there. That would mean constructing the ParseException by hand and matching the library's message, and a diagnostic change should not take over that job. Trailing text therefore remains unreported in parseAndFormat. Both functions do share one private method for the failure message, so the two warnings read alike and can be found with the same search.

formatElapsedTime formats elapsed % 3_600_000, so 3,725,000 ms is shown as 125,000 ms, or 2 minutes 5 seconds. The comment in the function documents this, so it is normal behaviour and gets only a debug line saying that 1 full hour was dropped. A negative duration is different. An input of -5,000 leaves a remainder of -5,000, which is formatted as a moment before the epoch and does not show the duration at all. It probably comes from subtracting timestamps in the wrong order, so it deserves a warning. A running timer probably calls this function often, which is another reason to keep the hour message at debug level.

isCalledTooSoon needs the most care, because it identifies its caller through Throwable().stackTrace[1]. Moving that expression into a helper would shift the frame index and change the key, so I leave it exactly where it is. I only name the elapsed time and the boolean result, so that both can be logged before returning. With the default interval of 800 ms, a repeat after 500 ms still returns true, and the log now gives the stack frame, 500 ms, the interval and the key. A repeat after 900 ms returns false and logs nothing.

Two values fall outside the range at its lower end. An elapsed time of 0 means two calls in the same millisecond, and a negative one means that the system clock, which currentTimeMillis follows, was set back. Both return false today and continue to do so, but they are repeats that slip past the throttle, so I log them as warnings. A first call compares against 0 and has a very large elapsed time, so it does not reach that branch.

Logging the whole stack frame beside the key has a further benefit. AboutUsFragment calls isCalledTooSoon() without an argument, and Kotlin routes such calls through a generated method that supplies the default. Frame 1 is then probably that generated method and not the fragment, so callers relying on the default would share a single key. The message would make this obvious. Correcting it would change which calls are throttled, so it belongs in a separate change.

The other quiet event is the clearing of lastCallTimes once it holds more than 1000 entries. At 1001 entries every recorded time disappears, and the next call from each site returns false whatever the delay. I log the size just before clear(), because afterwards it would be zero. The condition and the clearing itself are unchanged.

I use android.util.Log directly with a single tag, since this object already depends on the Android context for its patterns. The date text goes into the log unmasked. It is a train date and the text itself is what needs inspecting, although it should be checked that no caller passes anything more personal. Warnings stand for unexpected values or state, and debug lines stand for documented behaviour that is merely hard to notice.

A test should pin the results first: an empty string for the malformed date, the same formatted date with and without trailing text, and a ParseException from parseAndFormat. Next to these it should assert that a warning appears for malformed and trailing input, and that a clean date logs nothing. For the throttle, two quick calls from the same line with a long interval should return false and then true, provided that they do not fall in the same millisecond. Plain JVM tests need a stubbed or shadowed Log, because the android.jar stubs throw by default.

@@ -3,12 +3,18 @@
  * pattern taken from app resources or StringResolver and keeps nothing between calls. The only
  * shared state is the call-site timestamp map that isCalledTooSoon uses to throttle repeated
  * calls.
+ *
+ * Input that is rejected, cut short or throttled is reported to the Android log under one tag.
+ * Warnings mark unexpected values or state, and debug lines mark normal behaviour that is hard
+ * to notice otherwise. Logging never changes a result or an exception.
  */
 package com.peltenia.video.app.util
 
+import android.util.Log
 import com.peltenia.video.StringResolver
 import com.peltenia.video.app.App
 import com.yjr.hcgtpdgj.R
+import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -18,6 +24,9 @@
 import java.util.TimeZone
 
 object DateUtil {
+
+    // 日志标签
+    private const val TAG = "DateUtil"
     
     // 存储每个调用点的上次调用时间
     private val lastCallTimes = HashMap<String, Long>()
@@ -36,8 +45,21 @@
             return ""
         val originalFormat:SimpleDateFormat = SimpleDateFormat(App.getContext().getString(R.string.train_date_pattern), Locale.CHINA) // 原始日期字符串的格式
         // The ParsePosition overload returns null instead of throwing, so unparseable text yields
-        // an empty string. Trailing text after a valid date is ignored.
-        val _date = originalFormat.parse(dateString, ParsePosition(0)) ?: return ""
+        // an empty string. That result looks the same as the one for empty input, so the failure
+        // is logged. Trailing text after a valid date is ignored, but it is logged as well.
+        val position = ParsePosition(0)
+        val _date = originalFormat.parse(dateString, position)
+        if(_date == null) {
+            logParseFailure("convertDateFormat", dateString, originalFormat.toPattern(), Locale.CHINA, position.errorIndex)
+            return ""
+        }
+        if(position.index < dateString.length) {
+            Log.w(
+                TAG,
+                "convertDateFormat: ignored trailing text \"${dateString.substring(position.index)}\"" +
+                    " in \"$dateString\", pattern \"${originalFormat.toPattern()}\""
+            )
+        }
         val newFormat = SimpleDateFormat(targetFormat, Locale.CHINA) // 目标日期格式
         return newFormat.format(_date)
     }
@@ -58,8 +80,15 @@
         locale: Locale = Locale.getDefault()
     ): Pair<String, String> {
         val inputFormat = SimpleDateFormat(parsePattern, locale)
-        val date = inputFormat.parse(dateString)
-            ?: throw IllegalArgumentException(StringResolver.resolve("", ""))
+        val date = try {
+            inputFormat.parse(dateString)
+                ?: throw IllegalArgumentException(StringResolver.resolve("", ""))
+        } catch (e: ParseException) {
+            // The exception carries the text but neither the pattern nor the locale, and both are
+            // parameters here. The same exception still reaches the caller.
+            logParseFailure("parseAndFormat", dateString, parsePattern, locale, e.errorOffset)
+            throw e
+        }
 
         val outputFormat = SimpleDateFormat(outputPattern, locale)
         val formattedDate: String = outputFormat.format(date)
@@ -82,6 +111,14 @@
     fun formatElapsedTime(elapsed: Long): String {
         val formatter = SimpleDateFormat(StringResolver.resolve("", ""))
         formatter.timeZone = TimeZone.getTimeZone(StringResolver.resolve("", ""))
+        val hours = elapsed / 3_600_000
+        if(elapsed < 0) {
+            // The remainder of a negative value is negative or zero, so the text does not show
+            // the duration.
+            Log.w(TAG, "formatElapsedTime: negative duration $elapsed ms")
+        } else if(hours > 0) {
+            Log.d(TAG, "formatElapsedTime: dropped $hours full hour(s) from $elapsed ms")
+        }
         // Only the part under one hour is formatted. For example, 3,725,000 ms becomes 125,000 ms,
         // which is 2 min 5 s.
         return formatter.format(elapsed % 3_600_000)
@@ -108,8 +145,11 @@
 
     @JvmStatic
     fun isCalledTooSoon(intervalMs: Long = defaultIntervalMs): Boolean {
-        if(lastCallTimes.size > 1000)
+        if(lastCallTimes.size > 1000) {
+            // Every call site loses its last call time here, so the next call from each one passes.
+            Log.w(TAG, "isCalledTooSoon: clearing ${lastCallTimes.size} recorded call sites")
             lastCallTimes.clear()
+        }
         // 使用调用栈来生成唯一标识符
         val stackTraceElement = Throwable().stackTrace[1]
         val callId = stackTraceElement.fileName + stackTraceElement.lineNumber
@@ -121,6 +161,38 @@
         // after 500 ms returns true and a repeat after 900 ms returns false. A repeat in the same
         // millisecond also returns false, because 0 is outside the range. The time is stored
         // either way, so every call restarts the window.
-        return currentTime - lastCallTime in 1 until intervalMs
+        val sinceLastCall = currentTime - lastCallTime
+        val tooSoon = sinceLastCall in 1 until intervalMs
+        if(tooSoon) {
+            Log.d(
+                TAG,
+                "isCalledTooSoon: too soon at $stackTraceElement, $sinceLastCall ms after the previous call," +
+                    " interval $intervalMs ms, key $callId"
+            )
+        } else if(sinceLastCall <= 0) {
+            // Zero means two calls in one millisecond. A negative value means that the system
+            // clock was set back between the calls. Neither counts as too soon.
+            Log.w(
+                TAG,
+                "isCalledTooSoon: repeat not throttled at $stackTraceElement," +
+                    " $sinceLastCall ms after the previous call, key $callId"
+            )
+        }
+        return tooSoon
+    }
+
+    // 记录无法解析的日期字符串及所用的格式和地区设置
+    private fun logParseFailure(
+        caller: String,
+        text: String,
+        pattern: String,
+        locale: Locale,
+        errorIndex: Int
+    ) {
+        Log.w(
+            TAG,
+            "$caller: cannot parse \"$text\" with pattern \"$pattern\"" +
+                " and locale $locale, error at index $errorIndex"
+        )
     }
 }
